When the machine bean is given a new machine list, the grouped views keep showing the groups built from the old list. The sorted view and the collect view are both cached on first use, and setMachineList leaves both caches as they are. Changing the new-player preference through setFirst_user also has no effect once the sorted view exists. The level filters and the level picker also throw if they run before the sorted view has been built. Every view should reflect the current entries and preference, whatever order the calls come in.

The bean builds its grouped lists lazily. analysisMachineList fills the public field of the same name on its first call and returns that field on every later call. analysisCollectMachineList does the same with the private collectMachineList. setMachineList only swaps the machineList reference, and setFirst_user only stores the flag. Once a caller has asked for either view, nothing ever builds it again. The class header and the comments at the top of both methods admit this. In practice, though, it means a bean that gets a fresh list keeps handing out groups, seats and spectators from the previous data.

The level helpers make this worse in a different way. Both getMachineListByLevel overloads and getChooseLevel index the analysisMachineList field directly instead of going through the method. If nothing has called getMachineList or getKongXianList yet, the field is null and the first .size() throws. Elsewhere in the program, one fragment calls getMachineListByLevel(0) straight from its load path. It probably works only because getMachineList happens to run earlier for the level titles. That ordering dependency is fragile.

Here is a concrete case. Suppose the bean starts with one entry in group "1" at member_level 1, and getMachineList returns that single group. Then setMachineList receives two entries in groups "2" and "3" at levels 2 and 3. Today getMachineList still returns the old group-"1" representative, and getChooseLevel(1) returns 1. With the change, setMachineList drops both caches. The next getMachineList regroups the new entries into "2" and "3", and getChooseLevel(1) returns 2, the first rise above 0. The first_user case works the same way. Take groups "1", which has a non-empty first_user_use_tag, and "2", with no tag. Built with first_user false, the sorted order is "2" then "1". Calling setFirst_user(true) today leaves that order. Afterwards the sorted cache is gone, and the next build puts "1" first.

My plan is to make the setters drop the caches they invalidate, and to route every reader of the sorted list through analysisMachineList(). setMachineList sets both analysisMachineList and collectMachineList to null. setFirst_user drops only the sorted cache, because the collect list is never sorted and does not read the flag. It drops the cache only when the value actually changes, so a repeated identical call does not force a regrouping. The level methods and getChooseLevel take a local reference from analysisMachineList() and work on that. They build the cache on demand, and the null dereference disappears.

The code suggests one alternative: drop caching altogether and regroup on every call. I reject that. Grouping does a linear search per entry, and the fragments call these accessors repeatedly, so caching is sensible. Regrouping also clears and refills the representatives' maps in place. If it ran on every call, any list a caller already holds would have its seats and spectators cleared and refilled under it. Dropping the cache only on real input changes keeps the current cost and behaviour for the common path.

Sharing between the two caches needs some thought. The representatives are the first entry of each group in machineList, and both builds use the same ones. When the sorted cache alone is rebuilt after setFirst_user, it clears and refills maps that the collect cache also holds. Nothing changes in content, because the entries have not changed and the grouping code is identical, so the collect view stays correct. After setMachineList both caches go, so neither can keep pointing at representatives from a list that is no longer current.

Some edges remain. first_user is a public field, so assigning it directly skips the setter and leaves the old order. I state that in the field's comment rather than hide it. getMachineListByLevel(0) still returns the live cache. A list obtained before setMachineList stays as the caller received it, and the next call returns the new one. machineIsCollect flags set by an earlier collect build stay on those old entries, because neither method resets the flag. That is unchanged, and it does not affect a freshly supplied list. One behaviour does change: setMachineList(null) followed by getMachineList now fails while grouping instead of returning the stale list. Passing null is not a meaningful input, so I accept that.

All callers keep working. The fragments and the MQTT path call getMachineList, getCollectMachineList, getKongXianList and the level methods with the same signatures. Each caller gets the same lists it got before whenever the input has not changed. The only new outcome is fresh data after a real change, plus the absence of the null-pointer failure. The public analysisMachineList field keeps its name and type. Nothing in the program seems to read it directly, but that still has to be checked.

Several comments become false and need mending. The class header says a later setMachineList rebuilds neither cache and that the level methods need getMachineList first. The first_user comment says the flag is read only during the first build. The field comments for the sorted cache need updating as well. The early-return comments in both analysis methods say the caches survive replacement. The setMachineList and level-method comments describe the old direct field reads. I rewrite each one to describe the dropping and on-demand building.

A test should cover the following. Call getMachineList, then setMachineList with a different list, then getMachineList again, and check that the groups come from the new list. Do the same for getCollectMachineList. A setFirst_user(true) after a build must move new-player groups to the front. A fresh bean with only setMachineList must answer getMachineListByLevel(0), getMachineListByLevel(2, true) and getChooseLevel(1) without throwing. Finally, calling getMachineList twice without any setter in between must return the same list instance, so the cache still works.

@@ -4,9 +4,10 @@
  * walk machineList and use the first entry of each group number as the group's representative.
  * They fill the representative's position-keyed maps with machine ids, statuses and seated
  * players' images and frames, and build one list of spectators. Each method caches its result on
- * the first call, so setMachineList must come first, and a later setMachineList does not rebuild
- * either cache. getMachineListByLevel and getChooseLevel read the sorted cache directly, so
- * getMachineList (or getKongXianList) must have run before them.
+ * the first call, so setMachineList must come first. A later setMachineList drops both caches, and
+ * a setFirst_user that changes the flag drops the sorted one, so the next call rebuilds from the
+ * current entries and settings. getMachineListByLevel and getChooseLevel build the sorted cache
+ * themselves if it is missing.
  */
 package com.example.bean;
 
@@ -28,18 +29,20 @@
     public List<GameMachineBean.GameMachineData> machineList;
     /**
      * When true, the sorted build puts new-player groups first; otherwise they go last. It is read
-     * only while that cache is first built.
+     * while the sorted cache is built. Changing it through setFirst_user drops that cache so the
+     * next build uses the new value; assigning the field directly does not.
      */
     public boolean first_user=false;
 
     /**
-     * Cache built by analysisMachineList. analysisCollectMachineList keeps its own cache.
+     * Cache built by analysisMachineList and dropped by setMachineList and setFirst_user.
+     * analysisCollectMachineList keeps its own cache.
      */
     public List<GameMachineData> analysisMachineList;
     /**
      * Cache for analysisCollectMachineList. It is assigned before the list is filled. Its group
      * objects are the same representatives that analysisMachineList picks, because both walk
-     * machineList in the same order.
+     * machineList in the same order. setMachineList drops it.
      */
     private List<GameMachineData> collectMachineList;
     /**
@@ -48,7 +51,7 @@
      */
     public List<GameMachineData> analysisCollectMachineList()
     {
-        // A non-null cache is returned as is, even if machineList has since been replaced.
+        // A non-null cache is returned as is; setMachineList drops it when the entries are replaced.
         if(collectMachineList!=null) return collectMachineList;
         // This local list, not the field with the same name, receives the groups built here.
         List<GameMachineData> analysisMachineList=new ArrayList<>();
@@ -126,8 +129,8 @@
      */
     public List<GameMachineData> analysisMachineList()
     {
-        // Cached after the first call, so later changes to first_user or machineList do not
-        // reorder or rebuild it.
+        // Cached after the first call. setMachineList and setFirst_user clear the cache, so a
+        // replaced list or a changed new-player flag is picked up by the next call.
         if(analysisMachineList!=null) return analysisMachineList;
         analysisMachineList=new ArrayList<>();
         for (int i = 0;i<machineList.size();i++){
@@ -255,18 +258,19 @@
     }
 
     /**
-     * Reads the field directly, so getMachineList must have been called first. Level 0 returns the
-     * cache itself, not a copy, so changes to the result change the cache. Any other level returns
-     * a new list of the groups whose member_level equals it, in cache order.
+     * Builds the sorted cache if it is missing. Level 0 returns the cache itself, not a copy, so
+     * changes to the result change the cache. Any other level returns a new list of the groups
+     * whose member_level equals it, in cache order.
      */
     public List<GameMachineData> getMachineListByLevel(int level){
+        List<GameMachineData> machines=analysisMachineList();
         if(level==0){
-            return analysisMachineList;
+            return machines;
         }else{
             List<GameMachineData> list=new ArrayList<GameMachineData>();
-            for (int i=0;i<analysisMachineList.size();i++){
-                if(analysisMachineList.get(i).getMember_level()==level){
-                    list.add(analysisMachineList.get(i));
+            for (int i=0;i<machines.size();i++){
+                if(machines.get(i).getMember_level()==level){
+                    list.add(machines.get(i));
                 }
             }
             return list;
@@ -278,14 +282,15 @@
      * free usable seat, re-sorted by level. Level 0 with isZhiKan false returns the cache itself.
      */
     public List<GameMachineData> getMachineListByLevel(int level,boolean isZhiKan){
+        List<GameMachineData> machines=analysisMachineList();
         if(level==0){
-            if(isZhiKan==true) return getZhiKanKongXian(analysisMachineList);
-            return analysisMachineList;
+            if(isZhiKan==true) return getZhiKanKongXian(machines);
+            return machines;
         }else{
             List<GameMachineData> list=new ArrayList<GameMachineData>();
-            for (int i=0;i<analysisMachineList.size();i++){
-                if(analysisMachineList.get(i).getMember_level()==level){
-                    list.add(analysisMachineList.get(i));
+            for (int i=0;i<machines.size();i++){
+                if(machines.get(i).getMember_level()==level){
+                    list.add(machines.get(i));
                 }
             }
             if(isZhiKan==true) return getZhiKanKongXian(list);
@@ -345,30 +350,38 @@
      * 显示首次使用主机位置
      */
     public void setFirst_user(boolean first_user) {
+        // The sorted cache depends on this flag, so a change forces the next build.
+        if(this.first_user!=first_user){
+            analysisMachineList=null;
+        }
         this.first_user = first_user;
     }
 
     /**
-     * Replaces only the raw entries; cached group lists built from an earlier list stay as they
-     * are.
+     * Replaces the raw entries and drops both cached group lists, so the next call groups the new
+     * entries.
      */
     public void setMachineList(List<GameMachineData> machineList)
     {
         this.machineList = machineList;
-    }
-
-    /**
-     * Walks the sorted cache and counts each time member_level rises above the highest level seen
-     * so far, returning the level reached at the count-th rise. For example, levels 1, 1, 3, 2, 4
-     * with count 2 give 3 (first rise to 1, then to 3). If count is 0 or larger than the number of
-     * rises, the loop never breaks and the highest level is returned. An empty cache gives 0.
+        analysisMachineList=null;
+        collectMachineList=null;
+    }
+
+    /**
+     * Walks the sorted cache, building it if it is missing, and counts each time member_level rises
+     * above the highest level seen so far, returning the level reached at the count-th rise. For
+     * example, levels 1, 1, 3, 2, 4 with count 2 give 3 (first rise to 1, then to 3). If count is 0
+     * or larger than the number of rises, the loop never breaks and the highest level is returned.
+     * An empty cache gives 0.
      */
     public int getChooseLevel(int count){
+        List<GameMachineData> machines=analysisMachineList();
         int level=0;
         int cishu=0;
-        for (int i=0;i<analysisMachineList.size();i++){
-            if(analysisMachineList.get(i).getMember_level()>level){
-                level=analysisMachineList.get(i).getMember_level();
+        for (int i=0;i<machines.size();i++){
+            if(machines.get(i).getMember_level()>level){
+                level=machines.get(i).getMember_level();
                 cishu++;
                 if(cishu==count){
                     break;
